The korsar armor mesh always carries its backpack. The bacpack part and its six sub-parts are hard-wired under korsar, so anyone who wants the vest worn on its own has to copy the whole mesh just to leave out a dozen boxes. I want a second, backpack-less layer that this model can bake from. The existing layer must stay exactly as it is, and the same model class should work with either layer. This keeps the armor flexible for a plain-vest item or look without duplicating the geometry.

Today createBodyLayer builds one fixed tree. Under korsar it creates bacpack with a 5×3×1 box at texture 24,46 and zero offset. Under bacpack come bacpack_r1 through bacpack_r6, which hold the pack plates, the 6×10×4 main pack box, two side pouches and two back panels. Nothing in the method can turn these off. The only layer location is LAYER_LOCATION with the layer name "main". The body slot maps to korsar, and bacpack hangs under it, so any chestplate using this model always shows the backpack.

The constructor looks up bacpack by name under korsar with m_171324_. Its comment already warns that a name missing at the stated parent makes the lookup throw. So I cannot simply leave the part out of the mesh: a layer with no bacpack would fail when the model is constructed. The file already handles the same problem for the arms. leftArm and rightArm are created with an empty CubeListBuilder only so that the constructor's lookups succeed. I follow that pattern. Without the backpack, bacpack is still created under korsar at the same zero offset, but it gets no cubes and no children. The model class, its public bacpack field and the constructor stay the same, and the field simply refers to an empty part.

To choose between the two meshes I overload the factory. A new createBodyLayer(boolean withBackpack) holds the body of the current method. The existing no-argument createBodyLayer returns createBodyLayer(true). The registration code passes Modelkorsar::createBodyLayer as a supplier, and that reference still resolves to the no-argument version, because the boolean overload cannot fit a supplier. So the main layer is built exactly as before. I chose a parameter over a separate builder method because the backpack block is the only difference. Copying the whole mesh would bring back the duplication the task is about.

The variant needs its own layer location, since one location can only hold one definition. I add a second public constant with the same "usaarmyarmor" and "modelkorsar" resource location and the layer name "no_backpack". The existing "main" location and its string stay untouched, so nothing saved or registered against it changes. The new layer still has to be registered next to the existing one, most likely in the mod's model init code, with a supplier that calls createBodyLayer(false). Until that happens, baking the new location would fail. The constant's comment states this.

Inside the boolean method, the bacpack block becomes an if/else. When withBackpack is false, one call creates the empty bacpack part. When it is true, the existing definition and its six sub-part calls run unchanged, only indented one level deeper. The comment on the zero offset gains a sentence explaining why the empty part is kept. The constructor's javadoc gains a sentence saying the same lookups work on either layer. The altyn, leg and korsar_r parts sit outside the branch, so both layers share them exactly.

Take the body slot as an example. With the main layer, the korsar subtree draws korsar's two boxes, korsar_r1 to korsar_r11, the 5×3×1 box on bacpack and every bacpack_r box, including the 6×10×4 pack at texture 36,36. With the new layer it draws the same korsar boxes and korsar_r parts. bacpack is still found by the constructor and visited during rendering, but it emits no quads because it has neither cubes nor children. The head and leg mappings to altyn, rightLeg and leftLeg give identical geometry on both layers.

There are a few edge cases. The texture stays 128×128 in both variants. The regions the backpack used simply go unsampled in the new layer, which is harmless. The render override and the empty setupAnim override are not touched, since the pose still comes only from the fixed offsets. The field bacpack stays public and non-null, so any code that reaches into it keeps working. It just moves an empty part when the backpack is absent.

A test should bake both layers and construct Modelkorsar from each without an exception. In the false variant it should check that the bacpack part has no cubes and no children. In the true variant it should check that bacpack still carries its box and all six bacpack_r children. It should also check that the korsar part has the same cube count in both.

@@ -25,6 +25,11 @@
 public class Modelkorsar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "modelkorsar"), "main");
 	/**
+	 * The same mesh without the backpack, for a korsar worn on its own. It has to be registered
+	 * with createBodyLayer(false) before a model can be baked from it.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_NO_BACKPACK = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "modelkorsar"), "no_backpack");
+	/**
 	 * The only part drawn directly: waist, altyn and both legs hang off it, so rendering it covers
 	 * the whole tree.
 	 */
@@ -43,7 +48,8 @@
 	 * Walks down the baked tree by name: root, then waist under root, body2 under waist, the arms
 	 * and korsar under body2, bacpack under korsar, and altyn and the legs under root. A name
 	 * missing at the stated parent makes the lookup throw, so any rename in createBodyLayer must
-	 * be made here too.
+	 * be made here too. The backpack-less layer keeps bacpack as an empty part, so the same
+	 * lookups work on either layer.
 	 */
 	public Modelkorsar(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -59,6 +65,14 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the mesh with or without the backpack. Without it, bacpack is still created under
+	 * korsar but holds no boxes and no sub-parts, so it draws nothing.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withBackpack) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -116,21 +130,26 @@
 		korsar.m_171599_("korsar_r11", CubeListBuilder.m_171558_().m_171514_(48, 62).m_171488_(-4.3236F, -3.2575F, 0.0F, 8.6722F, 3.665F, 0.25F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 10.1266F, -2.5283F, 0.0873F, 0.0F, 0.0F));
 
 		// The zero offset gives bacpack korsar's origin, so its own box and its six sub-parts move
-		// with korsar.
-		PartDefinition bacpack = korsar.m_171599_("bacpack", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-2.5F, 0.6824F, 6.6526F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// with korsar. Without the backpack the part is kept but left empty, so the constructor's
+		// lookup on korsar still succeeds.
+		if (!withBackpack) {
+			korsar.m_171599_("bacpack", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		} else {
+			PartDefinition bacpack = korsar.m_171599_("bacpack", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-2.5F, 0.6824F, 6.6526F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		bacpack.m_171599_("bacpack_r1", CubeListBuilder.m_171558_().m_171514_(64, 5).m_171488_(-2.5F, -3.0F, -0.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.1634F, 6.7168F, -0.1745F, 0.0F, 0.0F));
+			bacpack.m_171599_("bacpack_r1", CubeListBuilder.m_171558_().m_171514_(64, 5).m_171488_(-2.5F, -3.0F, -0.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.1634F, 6.7168F, -0.1745F, 0.0F, 0.0F));
 
-		bacpack.m_171599_("bacpack_r2", CubeListBuilder.m_171558_().m_171514_(8, 71).m_171488_(-1.0F, -4.625F, 0.0F, 2.0F, 0.5F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 36).m_171488_(-3.0F, -4.125F, -2.5F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.125F, 5.225F, -0.0873F, 0.0F, 0.0F));
+			bacpack.m_171599_("bacpack_r2", CubeListBuilder.m_171558_().m_171514_(8, 71).m_171488_(-1.0F, -4.625F, 0.0F, 2.0F, 0.5F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(36, 36).m_171488_(-3.0F, -4.125F, -2.5F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.125F, 5.225F, -0.0873F, 0.0F, 0.0F));
 
-		bacpack.m_171599_("bacpack_r3", CubeListBuilder.m_171558_().m_171514_(54, 66).m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, 8.4398F, 4.3456F, -0.0865F, -0.0114F, -0.1304F));
+			bacpack.m_171599_("bacpack_r3", CubeListBuilder.m_171558_().m_171514_(54, 66).m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, 8.4398F, 4.3456F, -0.0865F, -0.0114F, -0.1304F));
 
-		bacpack.m_171599_("bacpack_r4", CubeListBuilder.m_171558_().m_171514_(46, 66).m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3F, 8.4398F, 4.3456F, -0.0865F, 0.0114F, 0.1304F));
+			bacpack.m_171599_("bacpack_r4", CubeListBuilder.m_171558_().m_171514_(46, 66).m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3F, 8.4398F, 4.3456F, -0.0865F, 0.0114F, 0.1304F));
 
-		bacpack.m_171599_("bacpack_r5", CubeListBuilder.m_171558_().m_171514_(60, 43).m_171488_(-3.0F, -5.0F, -0.5F, 6.0F, 10.0F, 1.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 4.8224F, 3.1563F, -0.0873F, 0.0F, 0.0F));
+			bacpack.m_171599_("bacpack_r5", CubeListBuilder.m_171558_().m_171514_(60, 43).m_171488_(-3.0F, -5.0F, -0.5F, 6.0F, 10.0F, 1.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 4.8224F, 3.1563F, -0.0873F, 0.0F, 0.0F));
 
-		bacpack.m_171599_("bacpack_r6", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-3.1F, -5.1F, -0.5F, 6.2F, 10.2F, 1.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 4.9967F, 4.8987F, -0.1745F, 0.0F, 0.0F));
+			bacpack.m_171599_("bacpack_r6", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-3.1F, -5.1F, -0.5F, 6.2F, 10.2F, 1.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 4.9967F, 4.8987F, -0.1745F, 0.0F, 0.0F));
+		}
 
 		// The nested boxes differ only slightly in size, with inflations of 0.1, 0.25 and 0.35.
 		// The largest grows to 8.87 + 2 × 0.35 = 9.57 wide and encloses the others. The pose y of
